The environment screen can show one environment while holding another. When the saved value is a UrlType that has no radio button of its own, the screen checks the "test in" button but keeps the old value. Pressing Done then stores that hidden value again instead of the one shown. A saved value that maps to no UrlType at all probably crashes the screen when it opens. The screen should always hold exactly the environment whose button is checked, so that Done restarts the app into the environment the user sees.

Today initView reads the stored ordinal from the "url" preference file and turns it back into a UrlType with getByOrigin, falling back to TEST_OUTER when nothing is stored. It then switches on urlType to check one of four buttons. The default branch checks rb_test_in but, as its own comment says, leaves urlType unchanged. The listener is attached only after that initial check, so onCheckedChanged never runs for it. The field and the visible selection therefore disagree whenever the stored constant is anything other than DEV, TEST_INTER, TEST_OUTER or RELEASE.

That disagreement reaches storage. If the user opens the screen, sees rb_test_in checked and presses Done without touching anything, onClick writes urlType.ordinal(), which is the hidden constant and not TEST_INTER. It also wipes the other preference files and exits the process. The user ends up restarting into an environment the screen never showed. The same happens if the user taps rb_test_in itself, because a button that is already checked does not fire onCheckedChanged.

There is a second gap on the same path. A switch on an enum throws when the value is null. If getByOrigin probably returns null for an ordinal it does not know, for example one stored before the constants were reordered, the screen crashes before anything is shown. The comment above the read already warns that reordering changes what saved values mean, so a stale ordinal is a realistic input.

The cleanest rule is that the field always follows the checked button. I keep one mapping from button id to UrlType, the one onCheckedChanged already has, and make initView use it too. The initial switch becomes a small private helper, checkedIdFor, that only answers which button stands for a type. It returns rb_test_in for null and for any type without a button, which for the latter keeps today's visible behaviour. After checking that button, initView calls onCheckedChanged with rg_choose.getCheckedRadioButtonId(), so urlType is derived from what is on screen. RadioGroup.check updates the checked id at once, so the id read back is the one just set.

I could instead just assign urlType = UrlType.TEST_INTER inside the default branch. That repeats the id-to-type mapping in a second place, though, and the two can drift apart when a button is added. Attaching the listener before the initial check would also sync the field, but the existing comment shows that ordering was chosen on purpose. An explicit single call is clearer than relying on the listener firing during setup. The comment above setListeners has to be reworded, because the saved choice now does pass through onCheckedChanged, once and on purpose.

Two examples. Stored ordinal is DEV's: before and after, rb_dev is checked and urlType is DEV, so nothing changes. Stored ordinal belongs to some other constant without a button: before, rb_test_in is checked, urlType stays that constant, and Done saves its ordinal again. After, rb_test_in is checked, urlType becomes TEST_INTER, and Done saves TEST_INTER's ordinal. If getByOrigin yields null, the present code throws in the switch. The new code shows rb_test_in and holds TEST_INTER.

onCheckedChanged itself stays as it is. Its note that an unknown id leaves urlType unchanged is still true, and for the sync call the id is always one of the four buttons, because checkedIdFor only returns those. onClick needs no change, because urlType can no longer differ from the checked button when Done is pressed. The preference key "url"/"ut" and the ordinal format also stay the same, so values saved by earlier builds are read as before.

A test should open the screen with each of the four known ordinals stored and assert both the checked button and the ordinal written on Done. It should also store an ordinal whose constant has no button, and one that maps to nothing, and assert that rb_test_in is checked and that Done writes TEST_INTER's ordinal. Finally it should check that tapping a different button after opening still changes the saved value.

@@ -38,6 +38,26 @@
         rg_choose.setOnCheckedChangeListener(this);
     }
 
+    // Radio button that stands for the given type. No type, or a type without a button of its
+    // own, is shown as rb_test_in.
+    private int checkedIdFor(UrlType type) {
+        if (type == null) {
+            return R.id.rb_test_in;
+        }
+        switch (type) {
+            case DEV:
+                return R.id.rb_dev;
+            case TEST_INTER:
+                return R.id.rb_test_in;
+            case TEST_OUTER:
+                return R.id.rb_test_out;
+            case RELEASE:
+                return R.id.rb_release;
+            default:
+                return R.id.rb_test_in;
+        }
+    }
+
     @Override
     public Presenter createPresenter() {
         return null;
@@ -55,26 +75,12 @@
         // The stored value is an ordinal, so reordering the UrlType constants changes what saved
         // choices mean. TEST_OUTER is used when nothing is saved.
         urlType = UrlType.getByOrigin(PreferenceHelper.getInt(this, "url","ut", UrlType.TEST_OUTER.ordinal() ));
-        switch (urlType){
-            case DEV:
-                rg_choose.check(R.id.rb_dev);
-                break;
-            case TEST_INTER:
-                rg_choose.check(R.id.rb_test_in);
-                break;
-            case TEST_OUTER:
-                rg_choose.check(R.id.rb_test_out);
-                break;
-            case RELEASE:
-                rg_choose.check(R.id.rb_release);
-                break;
-            // Any other UrlType value checks the rb_test_in button but leaves urlType unchanged.
-            default:
-                rg_choose.check(R.id.rb_test_in);
-                break;
-        }
-        // The listener is attached after the initial check so that setting the saved choice does
-        // not go through onCheckedChanged.
+        rg_choose.check(checkedIdFor(urlType));
+        // urlType is taken from the button actually checked, so a saved value without a button of
+        // its own becomes TEST_INTER, the value of rb_test_in, and Done saves what is shown.
+        onCheckedChanged(rg_choose, rg_choose.getCheckedRadioButtonId());
+        // The listener is attached after the initial check and the explicit call above, so the
+        // saved choice goes through onCheckedChanged exactly once.
         setListeners();
     }
 
